The FocusView test repeats the same small steps inline. It reports a progress value and then runs the main looper by hand. It swipes, then checks the latest toast. A no-toast check only works because a toast reset sits between two of the swipes. This makes each new swipe or progress case easy to get subtly wrong. Each swipe check should stand on its own, with no toast carried over from the swipe before it. The swipe test should also cover a short move leftward, not only rightward, with the touch count kept correct.

The loading-dialog test drives progress the same way twice. It calls `shadow.getWebChromeClient().onProgressChanged(web, ...)`, follows with `shadowOf(Looper.getMainLooper()).idle()`, and then asserts on `focusView.pd.isShowing()`. The looper call also sits inside `waitForUrl`'s polling loop, so the line appears three times. The pairing of "report progress" with "run what was posted" is the real unit of the test. Spelling it out each time is noise, and it invites a later case that forgets the idle and then asserts on a dialog whose dismissal was never run.

The swipe test has the same shape. Each case is a `swipe` call followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. A single `ShadowToast.reset()` is placed by hand before the 90-pixel case, because only the null check needs a clean slate. The first two checks compare against the latest toast of whatever came before. For "swipe right" after "swipe left" that happens to be harmless, because the texts differ. Still, the reset rule is implicit and tied to one position in the sequence. If cases are reordered, or a new no-toast case is added after a toasting one, the null check fails for the wrong reason or a real regression is hidden.

I want two small helpers, plus a third that `reportProgress` shares with `waitForUrl`. The first is `reportProgress`, which hands a value to the chrome client and then idles the main looper. The second is `assertSwipeToast`, which resets the toasts, performs the swipe and asserts the expected text. The expected text may be null, and `assertEquals(null, ...)` then means no toast appeared. `reportProgress`, and `waitForUrl`'s loop, use `idleMainLooper`, so the looper-driving call lives in one place.

I considered only pulling the assertion into a helper and leaving the reset where it is. That keeps the order dependence, which is the actual weakness. Resetting inside the helper makes every swipe check independent, and that is stricter than today. The "swipe left" check can then only pass if that very swipe toasted.

With cases now cheap and independent, I add the case the test lacks: a 90-pixel move leftward, from 240 to 150. Today only the rightward 150-to-240 short move is covered. A threshold check that handles one direction correctly and the other wrongly would slip through. Both short moves should leave `getTextOfLatestToast()` null, since 90 is under the 100 the test comment names.

The extra swipe changes the touch count. `swipe` sends three events each time: down, a halfway move, and up. Four swipes give 12 touches at `ShadowTouchedWebView.touches` instead of 9. So the final `assertEquals(9, ...)` becomes 12, and the javadoc on `swipe` that says "the 9 touches counted for three swipes" must say 12 for four. Otherwise the comment is false.

Concretely, under the present lines, the swipe from 300 to 150 toasts "swipe left" and passes with no prior reset. Under the new lines, toasts are cleared first, then the same swipe must produce "swipe left" itself. For the new 240-to-150 case, the halfway move lands at 195 and the up lands at 150. The total move is 90 pixels, so the expected toast is null and the count of touches rises by three.

Nothing about the loading-dialog test's expectations changes. Progress 60 must still leave `pd` showing and 100 must still close it. Each report is now followed by an idle through the helper, exactly as the inline lines did before. `waitForUrl` keeps its 200 polls with 10 ms sleeps and its final assertion; only the looper call inside it is replaced by the shared helper. The helpers are private and static, so nothing outside this test class is affected.

@@ -82,11 +82,9 @@
         assertTrue(focusView.pd.isShowing());
 
         // Progress 60 leaves pd showing; only 100 closes it.
-        shadow.getWebChromeClient().onProgressChanged(web, 60);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportProgress(shadow, web, 60);
         assertTrue(focusView.pd.isShowing());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportProgress(shadow, web, 100);
         assertFalse(focusView.pd.isShowing());
 
         // a link inside the page goes through the same loading
@@ -119,22 +117,20 @@
         ShadowTouchedWebView.touches = 0;
         GestureWebView web = new GestureWebView(RuntimeEnvironment.getApplication());
         // 300 to 150 is a 150-pixel move leftward, over the 100 needed.
-        swipe(web, 300, 150);
-        assertEquals("swipe left", ShadowToast.getTextOfLatestToast());
-        swipe(web, 150, 300);
-        assertEquals("swipe right", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertSwipeToast(web, 300, 150, "swipe left");
+        assertSwipeToast(web, 150, 300, "swipe right");
         // 150 to 240 moves only 90 pixels, so no toast appears.
-        swipe(web, 150, 240);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertSwipeToast(web, 150, 240, null);
+        // Nor does a 90-pixel move leftward.
+        assertSwipeToast(web, 240, 150, null);
 
         // the web view itself gets every touch too, for its scrolling and links
-        assertEquals(9, ShadowTouchedWebView.touches);
+        assertEquals(12, ShadowTouchedWebView.touches);
     }
 
     /**
      * Sends a down, a move halfway, then an up at toX, all at y 100 and 10 ms apart; three events
-     * per swipe make the 9 touches counted for three swipes.
+     * per swipe make the 12 touches counted for four swipes.
      */
     private static void swipe(GestureWebView web, float fromX, float toX) {
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
@@ -147,8 +143,28 @@
         // seconds in all.
         for (int i = 0; i < 200 && !url.equals(shadow.getLastLoadedUrl()); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(url, shadow.getLastLoadedUrl());
     }
+
+    /**
+     * Swipes from fromX to toX with no toast showing before, then checks the toast the swipe
+     * leaves: the expected text, or none at all when expected is null.
+     */
+    private static void assertSwipeToast(GestureWebView web, float fromX, float toX, String expected) {
+        ShadowToast.reset();
+        swipe(web, fromX, toX);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Hands progress to the web view's chrome client, then runs what it posted to the main looper. */
+    private static void reportProgress(ShadowWebView shadow, WebView web, int progress) {
+        shadow.getWebChromeClient().onProgressChanged(web, progress);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
